Each statistic's "tx class aware" flag is read from the resource bundle, and any text other than "true" quietly becomes false. A trailing blank, which property files keep, or a typo such as "yes" or "ture" therefore silently hides the transaction-class choice for that statistic in the chart configuration, and nothing shows why. The flag should ignore surrounding whitespace and keep accepting either case. A value that is neither true nor false should fail loudly and name the offending key, the same way a missing key already does.

The constructor fills four fields from the bundle, keyed by "statistic." plus the statistic name plus a suffix. Three of them are plain strings. The fourth, txClassAware, goes through new Boolean(String).booleanValue(). That constructor returns true only for "true" in any letter case and false for everything else. The comment above the line admits this, but stating a trap does not remove it. The flag matters to callers: the configure panel checks isTxClassAware() on the selected statistic to decide whether transaction-class options apply. A wrong false here switches that part of the UI off with no error and no log.

The likeliest way to get a wrong false is whitespace. In a properties file, trailing spaces after a value are kept, so "statistic.txRate.txclassaware=true " gives the string "true " with a trailing blank. new Boolean("true ") is false. Typos take the same path: "yes", "1" and "ture" all become false. The code cannot tell a deliberate false from a broken entry.

The file already has a policy for bad bundle data. The comment on BUNDLE says a missing bundle or key fails class initialization, because the instances are built in the static block. A malformed flag is the same kind of fault, a broken resource shipped with the GUI, so it should get the same treatment instead of a silent default. I want a small private static reader for boolean flags. It trims the value and compares it case-insensitively against "true" and "false". Anything else throws an IllegalArgumentException whose message names the key and quotes the trimmed value. The exception is raised while the static block runs, so it surfaces as an ExceptionInInitializerError, which is exactly what a missing key produces today.

I considered Boolean.valueOf or Boolean.parseBoolean on the trimmed string. That fixes the whitespace case but keeps the silent-false behaviour for typos, which is half the problem. I also considered defaulting to false with a log message. The file does no logging, and a warning nobody reads is barely better than today. Keeping case-insensitivity is deliberate: "TRUE" and "False" work now, and any bundle that probably uses them must keep working.

Concretely, with a value of "true " the present code sets txClassAware to false, and the new reader trims it and returns true. With "TRUE" both versions return true. With "false" both return false. With "yes" the present code returns false, and the new code makes class initialization fail with a message that names "statistic.txRate.txclassaware", or whichever key it was, and shows "yes". A missing key still throws MissingResourceException from getString before any parsing happens, so that path does not change.

The change touches three places. The comment on BUNDLE grows to say that a malformed flag also fails class initialization. The constructor line and its comment switch to the new reader, since the old comment describing the "only true gives true" rule becomes false. The helper method itself sits right after the constructor. The string fields are untouched, the accessors keep their signatures, and getAll still returns the same Vector with the same four statistics in the same order. The configure panel's use of getAll, getName, getShortDescription, getLongDescription and isTxClassAware compiles and behaves as before for well-formed bundles. Probably the shipped bundle has plain true and false values, so nothing that works today should start failing. That is worth checking against the resources file before release, because any entry that currently reads as an accidental false will now either flip to true (whitespace) or stop the class loading (typo).

A test should pin down that the four statistics load from the real bundle and that each one's isTxClassAware matches the intended value. Since the reader is private and the class initializes once, testing the rejection path directly is awkward. A test bundle with a bad flag would need its own class loader, so a direct check of the parsing rules, trim, either case, and rejection of other text, is the practical target if the method is ever relaxed to package visibility.

One edge case remains. An empty value, or one made only of blanks, trims to the empty string, which is neither true nor false. It is therefore rejected, whereas today it quietly means false. I think that is right: an empty flag is almost certainly an unfinished entry, not a decision.

@@ -12,7 +12,7 @@
 
     /**
      * A missing bundle or key fails class initialization, since the instances are built in the
-     * static block below.
+     * static block below. A flag value that is neither "true" nor "false" fails it the same way.
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.sun.emp.admin.gui.adminchart.resources");
 
@@ -40,8 +40,25 @@
         this.scale = BUNDLE.getString("statistic." + name + ".scale");
         this.shortDesc = BUNDLE.getString("statistic." + name + ".shortdesc");
         this.longDesc = BUNDLE.getString("statistic." + name + ".longdesc");
-        // Only "true", in any case, gives true; any other text gives false.
-        this.txClassAware = new Boolean(BUNDLE.getString("statistic." + name + ".txclassaware")).booleanValue();
+        // Must be "true" or "false" (any case, surrounding blanks ignored); other text is an error.
+        this.txClassAware = getFlag("statistic." + name + ".txclassaware");
+    }
+
+    /**
+     * Reads a boolean flag from the bundle. Surrounding whitespace is ignored and the
+     * comparison ignores case, but any value other than "true" or "false" is rejected,
+     * so that a mistyped flag cannot silently turn into false.
+     */
+    private static boolean getFlag(String key) {
+        String value = BUNDLE.getString(key).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Resource " + key
+                + " must be true or false, not \"" + value + "\"");
     }
 
     /**
